The wait dialog in MyRetrofitDialogExecute is harder to follow than it needs to be. The executor flips the fragment's spinner, failure image, text and cancel button itself, the rule for when the tip text is visible is written in two places, and creating the dialog mixes view setup with window sizing in one long method. Please tidy this so that the fragment looks after its own views, the tip rule exists once, and dialog creation reads as a few clear steps. Users and callers must see no difference: same texts, sizes, colours, exceptions and public methods.

The main awkwardness is about who owns the views. showMessageToDialog belongs to the executor, yet it asks the fragment for its spinner and hides it, asks for its failure image and shows it, then sets the message and reveals the cancel button. Those four calls together mean one thing, that the request has failed, but nothing in the fragment says so. Anyone who changes the failed look has to know that the sequence lives outside the class that holds the views.

The second problem is the tip view. While the dialog is being created, an empty mMessage hides the tip and any other value is put into it as text. setMessage then carries its own version of the same rule: if the previous mMessage is empty it makes the tip visible, and only afterwards stores the new value. It also assigns mMessage in both branches of the mTipView check. The two pieces must agree for the text to appear, and nothing ties them together.

The third is length. Creating the dialog looks up four views, colours the spinner, applies the message, prepares the cancel button, constructs the dialog, dims the background, computes a width and finally blocks outside touches. The view work and the window work share nothing except that they happen in the same method, so they are natural pieces to separate.

I start with the tip rule, because the rest leans on it. A private renderMessage looks only at mMessage: empty means the tip is GONE, anything else means it is VISIBLE and carries that text. Creation calls it after the lookups. setMessage stores the message first and then calls it if mTipView exists. Storing first matters, because the helper reads the field and not a parameter, and it also removes the double assignment.

Take a dialog on screen with mMessage null, and call setMessage with "timeout". Today the inner check sees the empty old value, makes the tip visible, stores "timeout" and sets the text. With the new order "timeout" is stored, renderMessage finds it non-empty, makes the tip visible and sets the text. A following call with "refused" skips the visibility call today and only replaces the text; afterwards it asks for VISIBLE again, which does nothing on a view that is already visible.

One case deserves care. When a message is set before the views exist, creation today sets the text but never touches visibility, so it relies on whatever the layout starts with. The new helper asks for VISIBLE explicitly. The existing comment promises that such a message is shown, so the layout probably leaves the tip visible and the result is identical. It is still worth checking the layout's starting value for that view, since it is the only assumption in the whole change.

For the failed state I add a private showError to the fragment, which hides spin_kit, shows failImage, sets the message and shows the cancel button, in the same order as now. The executor's method is then a single call. It can stay private because the enclosing class may call private members of its nested class, so the fragment gains no public surface. The getters for the spinner and the image stay, as other code may use them.

I keep the choice of fallback text in the executor. CustomErrorMessage is picked there today, and showError has no need to know about it. With a null text the present code passes CustomErrorMessage to setMessage, and the new code passes the same constant to showError, which hands it on. With "timeout" both pass "timeout". Moving the fallback into the fragment would only shift a policy without simplifying anything.

Calling showMessageToDialog too early throws NullPointerException today, because the spinner getter returns null before creation and setVisibility is called on it. In showError the first statement is spin_kit.setVisibility, so the same exception arises at the same point, before any message is stored. I deliberately do not add a guard: that would be a behaviour change nobody has asked for here. The comment stays, reworded slightly because the assignments now happen in a method that onCreateDialog calls.

For creation, initViews takes everything that concerns the inflated view: the lookups, the spinner colour, the scrolling of the tip, the message and the hidden cancel button with its listener. The order is unchanged. That counts for the colour, since Color.parseColor can throw IllegalArgumentException on a bad string, and it still does so right after the spinner is found and before the other views are assigned. The comment about it moves along with the line it explains.

The window part becomes applyWindowAttributes, which receives a Window and so needs one import from the platform. Today dialog.getWindow() is called three times in a row for the same dialog; passing the window in once says more plainly that a single object is being adjusted. The dim amount remains 0.5f and the width remains the display width times 0.3, so a display of 1080 px still gives a dialog of 324 px.

I considered an enum for the waiting and failed states, with one method applying each. That would have to set the spinner and the image explicitly for the waiting state too, whereas creation currently leaves both as the layout defines them. It would add assumptions about the layout for very little gain, as there is only one transition and it only goes one way. A plain method named after the outcome is enough.

I also leave setMessage ignoring empty input. It is tempting to let renderMessage handle the empty case there as well, now that it knows how to hide the tip, but then an empty message would clear an existing text, which it does not do now. The early return therefore stays ahead of the assignment, and the GONE branch of the helper can only be reached from creation.

Tests should pin the visible results and not the new helpers. Created without a message, the tip and cancel button are GONE; created with "timeout" stored beforehand, the tip is visible with that text. After showMessageToDialog with null, the spinner is GONE, the image and cancel button are visible and the tip reads CustomErrorMessage. Two messages in a row leave the second on screen, an empty one after that changes nothing, and calling showMessageToDialog before creation still throws NullPointerException.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,12 +59,9 @@
 
     @Override
     public void showMessageToDialog(String text) {
-        // spin_kit, failImage and the cancel button are assigned only in onCreateDialog. Calling
-        // this before the dialog is created throws NullPointerException.
-        retrofitExecuteFragment.getSpin_kit().setVisibility(View.GONE);
-        retrofitExecuteFragment.getFailImage().setVisibility(View.VISIBLE);
-        retrofitExecuteFragment.setMessage(TextUtils.isEmpty(text) ? CustomErrorMessage : text);
-        retrofitExecuteFragment.showCancelButton();
+        // The fragment's views are assigned only while onCreateDialog runs. Calling this before
+        // the dialog is created throws NullPointerException.
+        retrofitExecuteFragment.showError(TextUtils.isEmpty(text) ? CustomErrorMessage : text);
     }
 
     @Override
@@ -108,6 +106,23 @@
             // The inflated view gets its parent through dialog.setContentView below, so no parent
             // is passed here.
             mView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_wait, null);
+            initViews();
+
+            //重点创建方法  方便根据需求对控件可见进行操作。
+            final Dialog dialog = new Dialog(getActivity(), R.style.request_wait_loading_dialog_style);
+            dialog.setContentView(mView);
+
+            applyWindowAttributes(dialog.getWindow());
+
+            // Touching outside and pressing back both fail to close the dialog. Only the cancel
+            // button or a programmatic dismiss can close it.
+            dialog.setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            return dialog;
+        }
+
+        // Looks up the views in mView and puts them into the waiting state.
+        private void initViews() {
             spin_kit = mView.findViewById(R.id.spin_kit);
             // An unparseable colorPrimary string makes Color.parseColor throw
             // IllegalArgumentException, and then dialog creation fails.
@@ -118,35 +133,23 @@
             mTipView.setMovementMethod(ScrollingMovementMethod.getInstance());
             // A message set before creation is kept in mMessage and shown here. Without one, the
             // tip view stays hidden until setMessage reveals it.
-            if (TextUtils.isEmpty(mMessage)) {
-                mTipView.setVisibility(View.GONE);
-            } else {
-                mTipView.setText(mMessage);
-            }
+            renderMessage();
 
             // The cancel button stays hidden while waiting and appears only through
             // showCancelButton after an error.
             mBtn_cancel.setVisibility(View.GONE);
             mBtn_cancel.setOnClickListener(this);
-
-            //重点创建方法  方便根据需求对控件可见进行操作。
-            final Dialog dialog = new Dialog(getActivity(), R.style.request_wait_loading_dialog_style);
-            dialog.setContentView(mView);
-
+        }
+
+        private void applyWindowAttributes(Window window) {
             //背景变暗0.5，宽度为屏幕的0.3
-            Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            Display d = window.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams p = window.getAttributes();
             p.dimAmount = 0.5f;
             // The dialog is set to 30 percent of the display width, so a 1080 px wide display
             // gives 324 px.
             p.width = (int) (d.getWidth() * 0.3);
-            dialog.getWindow().setAttributes(p);
-
-            // Touching outside and pressing back both fail to close the dialog. Only the cancel
-            // button or a programmatic dismiss can close it.
-            dialog.setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            return dialog;
+            window.setAttributes(p);
         }
 
         private ImageView failImage;
@@ -168,15 +171,31 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
+            mMessage = message;
             if (mTipView != null) {
-                if (TextUtils.isEmpty(mMessage)) {
-                    mTipView.setVisibility(View.VISIBLE);
-                }
-                mMessage = message;
-                mTipView.setText(message);
+                renderMessage();
+            }
+        }
+
+        // Shows mMessage in the tip view, or hides the tip view when there is no message.
+        private void renderMessage() {
+            if (TextUtils.isEmpty(mMessage)) {
+                mTipView.setVisibility(View.GONE);
             } else {
-                mMessage = message;
-            }
+                mTipView.setVisibility(View.VISIBLE);
+                mTipView.setText(mMessage);
+            }
+        }
+
+        /**
+         * Switches the dialog from waiting to failed. The spinner gives way to the failure image,
+         * the message and the cancel button. The views must already exist.
+         */
+        private void showError(String message) {
+            spin_kit.setVisibility(View.GONE);
+            failImage.setVisibility(View.VISIBLE);
+            setMessage(message);
+            showCancelButton();
         }
 
         private boolean isShow;
